The version row on the profile page shows the installed app version, but the only thing a user can do with it is start an update check. Someone who has to quote the version in a support message must retype it by hand, which is easy to get wrong. Long-pressing the row should copy the version text exactly as displayed and briefly confirm it. A normal tap must keep checking for updates.

The version row gets its text from versionName() once, through setRightString, and its only interaction is a click listener that builds a VersionUpdate and runs the request. The string goes straight into the row and is not kept anywhere, so nothing else on the page can use it. A user who wants to pass the version on has to read it and type it, and a combined name and build number is exactly the sort of text that gets mistyped.

A long press is the natural gesture, because the tap already has a meaning that should not change. I considered showing a dialog with a copy button on tap, but that would put an extra step in front of the update check for everyone. I also considered reading the text back from the row, but nothing here shows that the widget offers a getter for it. Holding the result of versionName() in a local value is simpler, and it guarantees that the copied text and the displayed text are the same string. The row already takes a plain setOnClickListener, so the platform's long-click listener should sit beside it without trouble; whether the widget's inner views let the press through still has to be checked on a device.

Suppose versionName() gives "Version 1.2(34)". Today the row shows that text, and holding the row and then releasing it simply ends in the ordinary click, so the update check starts. With the new listener the row shows the same text, holding it puts "Version 1.2(34)" on the clipboard and shows a short toast, and because the listener returns true the release does not also start an update check. A short tap goes through the untouched click listener as it does now.

The awkward case is a blank row, which the existing comment says is what an exception in versionName() leaves behind. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So for "" the helper returns false before it touches the clipboard. The press then counts as unhandled and the release still falls through to the click, which is today's behaviour. For the confirmation I call toast directly and not toastMessage, since toastMessage also dismisses mTipDialog and a copy has no business closing that dialog. Recent Android releases show their own clipboard notice as well, so the user may see two confirmations there; I accept that, because older devices show nothing by themselves.

A test should pin down that a long press with a non-empty version leaves exactly the displayed string as the primary clip and reports the press as handled. It should also check that an empty version leaves an existing clip alone and reports the press as unhandled, and that a plain click still makes the update request and leaves the clipboard unchanged.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -98,8 +101,14 @@
         }
 
         //检查版本更新
-        binding.personalInfo.stvCheckVersion.setRightString(versionName())
+        val version = versionName()
+        binding.personalInfo.stvCheckVersion.setRightString(version)
         // The row text is set once from versionName, so an exception there leaves the row blank.
+        // 长按复制版本信息
+        binding.personalInfo.stvCheckVersion.setOnLongClickListener {
+            // A handled long press does not also trigger the update check below.
+            copyVersion(version)
+        }
         binding.personalInfo.stvCheckVersion.setOnClickListener {
             val versionUpdate = VersionUpdate()
 
@@ -293,6 +302,22 @@
         toast(toastMessage)
     }
 
+    /**
+     * Copies the text of the version row to the clipboard and confirms it with a toast. Returns
+     * whether the long press was handled.
+     */
+    private fun copyVersion(version: String): Boolean {
+        // A blank row has nothing to copy, so the clipboard keeps what the user had there.
+        if (StringUtils.isEmpty(version)) {
+            return false
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        // toastMessage is not used here because it would also dismiss the upload dialog.
+        toast("版本信息已复制")
+        return true
+    }
+
     // 获取应用版本
     private fun versionName(): String {
         var version = ""
